In the arrange assignments dialog, Apply reorders the gradebook straight away, but the only action that follows is Save, which makes that order permanent. Someone who tries a mode and dislikes the result has no way in the dialog to get back to the order they had saved. Nothing tells them that the order they see is still unsaved, either. Please let users drop an applied arrangement and return to the last saved order from the same window, offered only when there is something to drop, and have the window show when an applied order is not yet saved.

Apply and Save are two separate steps here. Apply parses the chosen mode and, when that gives a type, calls gradebook.orderAssignments(arrangeType). Save calls gradebook.saveAssignmentOrder() and then gradebook.loadTable(). The split invites people to try a mode before committing to it, yet the dialog supports only the forward half: once an order is applied, the one thing it can do with that order is store it.

The way back already exists in the save branch. Its comment says the order is saved before the reload so that the reload shows the saved order. It follows that loadTable() without a preceding save should bring back whatever was stored last. That is what a user wants after an unwelcome Apply, so I add a Revert button whose branch calls loadTable() and leaves saveAssignmentOrder() alone.

The alternative is to remember the arrangement that was in force before Apply and hand it back to orderAssignments. That doesn't work well: the earlier order may have been arranged by hand, and a mode value probably cannot describe it. After several Applies in a row it would also be unclear which step to return to. The saved order is one well-defined target, and it is the one Save already reloads.

Revert should be live only when this dialog has applied something that is still unsaved. I create it disabled, and a small method, setOrderUnsaved, switches it on and off. The same method appends " (not saved)" to the dialog's ordinary title while an applied order is pending and restores the plain title afterwards. Keeping both in one place means the button and the title cannot disagree. A separate label would also do, but it would take room in the window for something that is usually empty.

Take a user who picks the ALPHA mode and presses Apply. Under the present lines orderAssignments runs with ALPHA and the dialog looks exactly as before. With the new lines the same call runs, then Revert becomes available and the title ends in " (not saved)". Pressing Revert reloads the table and puts both back. If the user presses Save instead, the same two gradebook calls run in the same order as today, and then the title and button reset because nothing is pending. Pressing Apply with no mode chosen gives a null type, so nothing is ordered and Revert stays disabled, which is right because there is nothing to undo.

On Revert I also clear the radio selection. Otherwise ALPHA would stay marked as chosen while the table shows some other, saved order. The cost is that the user has to pick a mode again before the next Apply, and the existing null handling already covers that state. After Save the selection stays, since the chosen mode normally still describes what was stored. The order of calls matters too: the pending state is set only after orderAssignments returns and cleared only after loadTable() returns, so an exception from the save or the reload leaves Revert usable.

Two things in the gradebook still have to be checked. One is that loadTable() really discards the order held in memory, so that a Save after Revert does not write the rejected arrangement; the save branch's comment points that way. The other is whether a reload drops grade entries that have been typed but not stored. If it does, Save has the same effect today, so Revert brings in no new kind of loss, but it is worth knowing. The gradebook opens this dialog by passing itself to the constructor, and that call stays valid as it is.

A test should use a gradebook stand-in that records calls. Apply with a mode, then Revert, should give one orderAssignments and one loadTable, with no saveAssignmentOrder. Revert should be disabled at the start, after an Apply with no mode, after Save and after Revert itself, and enabled after a successful Apply. The title should follow the same pattern.

@@ -22,6 +22,7 @@
     // buttons
     private String saveButtonName = "Save";
     private String applyButtonName = "Apply";
+    private String revertButtonName = "Revert";
     private String cancelButtonName = "Close";
     
     // static colors
@@ -39,6 +40,12 @@
 	
 	// gradebook parent
 	private grJGradebook gradebook;
+	
+	// goes back to the saved order, enabled only while an applied order is unsaved
+	private JButton revertButton;
+	
+	// added to the window title while an applied order is unsaved
+	private String unsavedSuffix = " (not saved)";
 	
 	/**
 	 * Constructor
@@ -81,6 +88,13 @@
 		applyButton.addActionListener(this);
 		buttonBox.add(applyButton);
 		
+		// nothing has been applied yet, so there is nothing to revert
+		revertButton = new JButton(revertButtonName);
+		revertButton.setBackground(LTGREEN);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		buttonBox.add(revertButton);
+		
 		JButton cancelButton = new JButton(cancelButtonName);
 		cancelButton.setBackground(LTGREEN);
 		cancelButton.addActionListener(this);
@@ -122,6 +136,17 @@
 	}
 	
 	/**
+	 * Shows whether an order applied from this dialog is still unsaved
+	 * 
+	 * @param unsaved - true after an apply, false once the saved order is showing again
+	 */
+	private void setOrderUnsaved(boolean unsaved)
+	{
+		revertButton.setEnabled(unsaved);
+		setTitle(unsaved ? title + unsavedSuffix : title);
+	}
+	
+	/**
 	 * Action performer
 	 * 
 	 * @param e - action event spawned by user press
@@ -139,7 +164,10 @@
 			        : ArrangeType.parseValue(group.getSelection().getActionCommand());
 			// Apply does nothing until a mode is chosen, or if the text does not parse to a type.
 			if(arrangeType != null)
+			{
 				gradebook.orderAssignments(arrangeType);
+				setOrderUnsaved(true);
+			}
 		}
 		else if (event.equals(saveButtonName))
 		{
@@ -147,6 +175,15 @@
 		    // order.
 		    gradebook.saveAssignmentOrder();
 		    gradebook.loadTable();
+		    setOrderUnsaved(false);
+		}
+		else if(event.equals(revertButtonName))
+		{
+			// Reloading without saving first brings back the last saved order.
+			gradebook.loadTable();
+			// The chosen mode no longer describes what the table shows.
+			group.clearSelection();
+			setOrderUnsaved(false);
 		}
 		else if(event.equals(cancelButtonName))
 		{
